The date filter on the debit history screen is clumsy. Every range, even today or last month, takes two calendars that always open on the current date, and the second accepts a day before the first, giving a range that can match nothing. After returning from a transaction's details the dates still narrow the list, but their chip is gone. Tapping the filter should offer today, last 7 days, this month, last month and a custom range. Custom calendars should start from the range in force and refuse a reversed one. The chip should always match the applied dates, with a one-day range shown as a single date.

The filter keeps its state in two strings, fromDate and toDate, and there is only one way to fill them: showDateFilter opens a "From date" calendar, and its callback opens a "To date" calendar. Only when the second date is chosen are both stored, the chip drawn and the list fetched. That storing step is sound, and I want to keep it. The trouble is in what comes before it and in what happens to the chip afterwards.

The first weakness is effort. pickDate builds its Calendar with Calendar.getInstance() on every call, so both calendars open on today whatever is being filtered. A reseller checking last month's debits pages back for the first date, confirms, then pages back again for the second. Adjusting an existing range by one day costs the same, because the dialogs know nothing of the dates in force.

The second weakness is that nothing relates the two dates. Suppose the first calendar returns 2024-05-20 and the second 2024-05-10. The present lines store fromDate as "2024-05-20" and toDate as "2024-05-10", draw a chip reading "2024-05-20 - 2024-05-10" and fetch with that. The server probably answers with nothing, and an empty list looks like an absence of debits rather than a slip in the filter.

The third is the chip. It is drawn only from the picker's callback, while the dates are fields of the fragment. Opening a transaction's details moves to another fragment, which reads the invoice number from its arguments. On the way back the navigation library normally keeps this fragment object and builds a fresh view for it. The fields still hold the range and onViewCreated ends by fetching with them, yet nothing there draws the chip. The list stays narrowed with no sign of it, and with the chip goes its close icon, the one control that clears the dates.

I treat these as one piece of work, because all three concern how a range is chosen and how it is shown. The filter first asks which range is wanted, in a plain AlertDialog list, a class this fragment already uses for its transaction dialog. Four entries apply at once and the fifth leads to the two calendars. Cancelling the list changes nothing, just as cancelling a calendar leaves the old range alone today.

The entries live in a small private enum with a label each. A bare string array with a switch on the tapped position would be shorter, but the order of the labels and the meaning of each index would then sit in two places that can drift apart. With the enum, the tapped position indexes the same values() array the labels were built from, and the code that works out the dates speaks of LAST_MONTH rather than 3.

A ready-made range picker from the Material library is the obvious alternative, since the chip already comes from that library. I decide against it. It would replace the calendars people know here, it reports its selection as UTC milliseconds that need careful conversion back to local days, and it still would not give the quick choices. Two platform calendars with a lower bound on the second solve the reversal with far less movement.

The quick ranges all start from one reading of the clock, with the end date cloned from the start date, so a tap at midnight cannot give two ends that disagree about the day. Last 7 days includes today, so it goes back six days. For last month the start is set to day 1 and moved one month back, and the end is set to day 1 and moved one day back. With a current date of 2024-03-31, that gives 2024-02-01 to 2024-02-29, last 7 days gives 2024-03-25 to 2024-03-31, and this month gives 2024-03-01 to 2024-03-31. On a day in January, last month falls in December of the previous year, because Calendar carries the year.

I store the resulting dates and not the name of the choice. The request takes two strings in year-month-day form, and the chip states exactly what was asked for. The consequence is that a screen left open past midnight with today applied keeps the earlier day until the filter is chosen again. Since the chip shows the actual date, that is honest and not misleading. The text format is the one pickDate uses now, with Locale.US, so what reaches the view model has the same shape as before.

For a custom range the first calendar opens on fromDate, or on today when no range is set. The second opens on toDate or today, unless that lies before the day just picked, in which case it opens on the picked day. It also receives that day as its minimum date. In the example above, after 2024-05-20 is chosen the second calendar cannot go below 20 May, so 2024-05-10 is out of reach. Picking the same day twice stays legal. I set no upper bound: a future end date is harmless, and the present calendars allow it.

The comparison between the two starting points deserves some care. Dates coming from the picker or from the stored strings are built at midnight, while today's Calendar carries the current time. If the first date is today, midnight today is never later than now, so today remains the opening day. If the first date is in the future and no range is set, today is before it and the picked day is used. Equal stored dates are not before one another, so that case also behaves.

For the chip, I make setChips reflect the fields instead of assuming a range exists. It clears the group, hides the container when fromDate is empty and otherwise draws the chip. Checking one field is enough because both are only ever written together, through a single applyRange. Then onViewCreated can call it before the first fetch, and closing the chip becomes applying two empty strings, which clears the group, hides the container and fetches, the same effects the close listener has now. The search text is not involved in any of this.

One text does alter. The today entry would produce "2024-03-31 - 2024-03-31" under the present format, which is noise, so equal ends show the single date. That applies equally to a custom range of one day. Longer ranges keep the from, dash, to form.

Tests should pin down the quick ranges first: a 31st, a first of the month, a day in January and a leap February are the dates most likely to expose a mistake, and checking them means controlling the clock. On the screen, a test should choose a range, open a transaction's details, go back and find the chip present with the same dates, then close it and see the container hidden and the fetch made with two empty strings. Another should choose a custom first date later than today and confirm that the second calendar opens on that date and has it as its minimum. Cancelling the list or either calendar should leave both the chip and the dates as they were.

@@ -1,6 +1,7 @@
 /*
  * Loads and filters the MAC reseller's debit transactions. search, fromDate and toDate hold the
- * current filter, with empty strings meaning no filter. Each change of filter, a pull to refresh
+ * current filter, with empty strings meaning no filter. The dates outlive the view, so
+ * onViewCreated shows their chip again. Each change of filter, a pull to refresh
  * or a retry calls fetchDebitTransactions again, which starts a new request and observes that
  * request's own LiveData. The search text and filter taps arrive through the activity-scoped
  * SharedViewModel. Results go to showTransactions, which picks between the list, a "no results"
@@ -34,12 +35,14 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * The MAC reseller's debit history: its debited transactions (what the balance paid for, e.g. a
  * bulk recharge from the billing list) with their totals and the current balance. The app bar's
- * search and filter (a date range, shown as chips) narrow the list; a row opens the transaction
+ * search and filter (a date range, ready-made or custom, shown as a chip) narrow the list; a row
+ * opens the transaction
  * dialog, its arrow the transaction's details; the recharge button opens the recharge screen.
  */
 public class MacDebitHistoryFragment extends MacAdminBaseFragment {
@@ -48,6 +51,20 @@
      * Key under which openDetails stores the invoice number in the navigation arguments.
      */
     public static final String ARG_INVOICE_NUMBER = "invoiceNumber";
+
+    /**
+     * The ranges the date filter offers, in the order shown; CUSTOM asks for both dates.
+     */
+    private enum DateRange {
+        TODAY("Today"), LAST_7_DAYS("Last 7 days"), THIS_MONTH("This month"),
+        LAST_MONTH("Last month"), CUSTOM("Custom range");
+
+        private final String label;
+
+        DateRange(String label) {
+            this.label = label;
+        }
+    }
 
     private FragmentMacDebitHistoryBinding binding;
     private MacDebitHistoryViewModel debitHistoryViewModel;
@@ -102,6 +119,9 @@
                 showDateFilter();
             }
         });
+        // The dates are kept when only the view is recreated (for example on the way back from the
+        // details), so their chip is drawn again before the list is fetched with them.
+        setChips();
         fetchDebitTransactions();
     }
 
@@ -186,26 +206,91 @@
     }
 
     /**
-     * The filter of the app bar: a date range picked with two calendars (from, then to).
+     * The filter of the app bar: a ready-made date range, or one picked with two calendars.
      */
     private void showDateFilter() {
-        // The "To date" picker opens only after a from date is picked, and both dates are stored
-        // together once the second is chosen; cancelling either picker leaves the previous range
-        // as it was.
-        pickDate("From date", from -> pickDate("To date", to -> {
-            fromDate = from;
-            toDate = to;
-            setChips();
-            fetchDebitTransactions();
-        }));
-    }
-
-    private void pickDate(String title, java.util.function.Consumer<String> onPicked) {
-        // Both pickers open on the current date.
-        Calendar calendar = Calendar.getInstance();
+        DateRange[] ranges = DateRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Filter by date")
+                .setItems(labels, (dialog, which) -> {
+                    if (ranges[which] == DateRange.CUSTOM) {
+                        pickCustomRange();
+                    } else {
+                        applyReadyMadeRange(ranges[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyReadyMadeRange(DateRange range) {
+        // Both ends start from the same reading of the clock; TODAY uses them as they are.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (range) {
+            case LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                break;
+        }
+        applyRange(formatDate(from), formatDate(to));
+    }
+
+    private void pickCustomRange() {
+        // The "To date" picker opens only after a from date is picked and does not go below it.
+        // Both dates are stored together once the second is chosen; cancelling either picker
+        // leaves the previous range as it was.
+        pickDate("From date", dateOrToday(fromDate), null, from -> {
+            Calendar initial = dateOrToday(toDate);
+            pickDate("To date", initial.before(from) ? from : initial, from,
+                    to -> applyRange(formatDate(from), formatDate(to)));
+        });
+    }
+
+    private void applyRange(String from, String to) {
+        fromDate = from;
+        toDate = to;
+        setChips();
+        fetchDebitTransactions();
+    }
+
+    private String formatDate(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar dateOrToday(String date) {
+        if (date.isEmpty()) {
+            return Calendar.getInstance();
+        }
+        // The reverse of formatDate, whose months count from 1.
+        String[] parts = date.split("-");
+        return new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
+    private void pickDate(String title, Calendar initial, @Nullable Calendar earliest, java.util.function.Consumer<Calendar> onPicked) {
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) ->
-                onPicked.accept(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                onPicked.accept(new GregorianCalendar(year, month, day)),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         dialog.setTitle(title);
         dialog.show();
     }
@@ -214,19 +299,20 @@
         // Old chips are removed first, so a new range replaces the previous one instead of adding
         // to it.
         binding.chipGroup.removeAllViews();
-        binding.filterContainer.setVisibility(View.VISIBLE);
+        // Both dates are always set or cleared together, so one of them tells whether there is a
+        // range.
+        boolean hasRange = !fromDate.isEmpty();
+        binding.filterContainer.setVisibility(hasRange ? View.VISIBLE : View.GONE);
+        if (!hasRange) {
+            return;
+        }
         Chip chip = new Chip(requireContext());
-        chip.setText(fromDate + " - " + toDate);
+        // A range of one day reads as that single date.
+        chip.setText(fromDate.equals(toDate) ? fromDate : fromDate + " - " + toDate);
         chip.setCloseIconVisible(true);
         // Closing the chip clears only the dates and fetches again; the search text stays as it
         // is.
-        chip.setOnCloseIconClickListener(v -> {
-            fromDate = "";
-            toDate = "";
-            binding.chipGroup.removeAllViews();
-            binding.filterContainer.setVisibility(View.GONE);
-            fetchDebitTransactions();
-        });
+        chip.setOnCloseIconClickListener(v -> applyRange("", ""));
         binding.chipGroup.addView(chip);
     }
 
